When a figure in an activity report comes up blank or odd on screen, nothing tells us what the report object actually held. Its setters accept anything silently, including a null over the invite count's empty-string default, and printing the object gives only a class name and hash. Please make this diagnosable. Log a warning when a recharge amount is set to something that is not a plain number, or when the detail line or invite count is set to null. Printing the object should state the form of every figure. Logs must not expose the figures, and stored values must stay unchanged.

The bean carries one activity report's figures as text, and its setters are bare assignments. Whatever arrives, be it a clean number, an empty string, a formatted amount or null, is stored without a trace. The header comment says so outright: there is no parsing and there are no checks, and callers that need numbers must parse them themselves. That is a fair contract for a carrier, but it leaves no evidence behind when a figure turns out to be wrong.

The gap matters because the two report fragments pass most of these strings straight from the getters to their views. An empty string and a null can probably look much alike by then, so somebody looking at a blank amount cannot say whether the report lacked it or carried something unexpected. Printing the bean does not help either, since the class has no textual form of its own and falls back to the one every object inherits.

I want two things that complement each other. The first is a warning at the moment a doubtful value is set, while the stack still leads back to whoever supplied it. The second is a textual form of the whole bean that can be printed at any later point. The second is needed because the code that fills the bean may assign fields directly instead of calling setters. I still have to check how it is populated, but if that is the case the setter warnings stay quiet, and the textual form remains useful all the same.

For the warnings I choose the setters where a bad value is easiest to define. A recharge amount is the kind of figure a caller may want to parse, so anything that BigDecimal refuses deserves a mention. The detail line is free text, so a numeric test would be meaningless there and only null is suspicious. The invite count starts as an empty string, so empty is its normal resting state, and what deserves attention is null displacing it. The remaining counts get no warning of their own, but they do appear in the textual form, which keeps the log from filling up with nine lines for one empty report.

Values must not end up in the log. These are somebody's amounts and membership numbers, and a diagnostic needs their shape more than their content. So one small private helper reduces any string to its form: null, blank, number, or text with its length in brackets. Both the warnings and the textual form go through that helper, so they always use the same words for the same condition. The alternative of printing the raw strings would be shorter to write, but it would leave figures in device logs for very little extra insight.

Take an amount of "25,500" passed to setToDayValidRechargeAmount. At present it is stored and nothing else happens. With the new behaviour it is stored just the same, and the log gets "toDayValidRechargeAmount is not a plain number: text(6)". An amount of "4556.00" is a plain number to BigDecimal, so it is stored silently both before and after. The warning does not claim that the grouped amount is wrong for display, only that a caller who parses it would fail.

Now take a fresh bean and call setInviteCount(null). Today the empty default silently becomes null. Afterwards it still becomes null, because callers may rely on that, but the log says "inviteCount set to null, was blank". The check has to run before the assignment, otherwise the earlier form would already be lost. Printing a fresh bean yields null for every figure except inviteCount, which reads blank.

Whitespace needs a decision. A string of only spaces counts as blank, which is how a person would see it. A number with a leading space, on the other hand, is handed to BigDecimal untrimmed and is reported as text, since a caller who parses the stored string directly with it would hit the same refusal. The helper catches NumberFormatException itself, so no setter can start throwing because of a strange value.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain bean. The messages are built by concatenation instead of with placeholders, so they read correctly even if a platform handler prints the raw message without filling in parameters. The logger is static, so it belongs to the class and adds nothing to each report. The helpers are private and none is named like a getter, which keeps a property-based serializer from mistaking them for report fields.

Two comments have to follow the behaviour. The header's claim that there is no parsing and there are no checks stops being true, so it should describe the warnings and the textual form while still saying that values are stored unchanged and never rejected. The comment on setInviteCount should mention that null is logged. The note on detailStr, that nothing splits it or checks its totals, still holds, because only its form is looked at.

A test should pin down that each of the four setters concerned stores exactly what it is given, null included. With a handler attached to the logger, it should expect one warning for "25,500" and none for "4556.00", and one for a null invite count but none for an empty one. It should also check that the textual form of a filled bean contains no figure from it, and that a fresh bean reports inviteCount as blank. The visible change for existing callers is the extra log output and the different result of printing the object.

@@ -1,12 +1,19 @@
 /*
  * Carries one activity report's figures between layers as text. Each value sits in a String field
  * reached only through its getter and setter, which store and return it unchanged, with no
- * parsing, rounding or checks. Callers that need numbers must parse them themselves. Every field
+ * rounding or rejection. The setters for the amounts, detailStr and inviteCount log a warning when
+ * a value looks wrong, and toString names the form of every value; neither reveals the value
+ * itself. Callers that need numbers must parse them themselves. Every field
  * starts null except inviteCount, which starts as an empty string.
  */
 package com.example.jointly.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class ActiveReportBean {
+    private static final Logger LOGGER = Logger.getLogger(ActiveReportBean.class.getName());
+
     /**
      * Holds one preformatted summary line whole; nothing here splits it into per-category parts or
      * checks its totals.
@@ -33,6 +40,7 @@
     }
 
     public void setDetailStr(String detailStr) {
+        logIfNull("detailStr", this.detailStr, detailStr);
         this.detailStr = detailStr;
     }
 
@@ -41,6 +49,7 @@
     }
 
     public void setToDayValidRechargeAmount(String toDayValidRechargeAmount) {
+        logUnlessNumber("toDayValidRechargeAmount", toDayValidRechargeAmount);
         this.toDayValidRechargeAmount = toDayValidRechargeAmount;
     }
 
@@ -49,6 +58,7 @@
     }
 
     public void setMonthValidRechargeAmount(String monthValidRechargeAmount) {
+        logUnlessNumber("monthValidRechargeAmount", monthValidRechargeAmount);
         this.monthValidRechargeAmount = monthValidRechargeAmount;
     }
 
@@ -97,9 +107,62 @@
     }
 
     /**
-     * Stores the argument as given, so passing null replaces the empty-string default with null.
+     * Stores the argument as given, so passing null replaces the empty-string default with null;
+     * that case is logged.
      */
     public void setInviteCount(String inviteCount) {
+        logIfNull("inviteCount", this.inviteCount, inviteCount);
         this.inviteCount = inviteCount;
     }
+
+    /**
+     * Lists the form of every figure, as given by describe, so the result can be logged without
+     * exposing amounts or counts.
+     */
+    @Override
+    public String toString() {
+        return "ActiveReportBean{"
+                + "detailStr=" + describe(detailStr)
+                + ", toDayValidRechargeAmount=" + describe(toDayValidRechargeAmount)
+                + ", monthValidRechargeAmount=" + describe(monthValidRechargeAmount)
+                + ", todayValidActiveCount=" + describe(todayValidActiveCount)
+                + ", todayAddMemberCount=" + describe(todayAddMemberCount)
+                + ", monthValidMemberCount=" + describe(monthValidMemberCount)
+                + ", monthValidActiveCount=" + describe(monthValidActiveCount)
+                + ", monthAddMemberCount=" + describe(monthAddMemberCount)
+                + ", inviteCount=" + describe(inviteCount)
+                + "}";
+    }
+
+    private static void logIfNull(String field, String oldValue, String newValue) {
+        if (newValue == null) {
+            LOGGER.warning(field + " set to null, was " + describe(oldValue));
+        }
+    }
+
+    private static void logUnlessNumber(String field, String value) {
+        String form = describe(value);
+        if (!"number".equals(form)) {
+            LOGGER.warning(field + " is not a plain number: " + form);
+        }
+    }
+
+    /**
+     * Names the form of a value without revealing it: null, blank, number, or text with its length.
+     * The value is parsed untrimmed, so a number with spaces around it counts as text.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            new BigDecimal(value);
+            return "number";
+        } catch (NumberFormatException e) {
+            return "text(" + value.length() + ")";
+        }
+    }
 }
